The product detail and product attribute requests have their replies read as the cart count type, which has nothing to do with a product. A listener for either request is handed a cart count object, or possibly a parse failure if the fields clash. Both replies should be read as the plain base response, so that the listener gets a status it can trust. Listeners for these two requests must then expect `BaseResponse`. The product base info request must keep its own reply type, and the addresses and the `productId` query must stay as they are.

Three methods here ask the server about one product: `getData4ProductDetail`, `getData4ProductBaseInfo` and `getData4ProductAttribute`. Each builds a map with the single key `productId`, calls `doByGet`, and passes a class that says how the reply is to be read. The base info method passes `Res4ProductBaseInfo`, which fits its endpoint. The other two pass `Res4CartCount`, the type that by its name belongs to the cart badge. That is the defect: the request goes to the right place with the right id, but the answer is read as something else.

The cause looks like copying. The three bodies match line for line apart from the comments, the method name in the log text, the endpoint and the class argument, and that last argument sits in the middle of a long call followed by two empty hooks. A wrong class there is easy to miss, and the compiler does not object, because the listener parameter is a raw `BaseActiDatasListener` and nothing ties its type to the class being passed.

Take product id "1001". Today `getData4ProductDetail` sends `productId=1001` to `Urls.Product_Detail` and asks for a `Res4CartCount`. If the server puts a product object where the count type expects a number, the parser probably rejects a perfectly good reply and the listener sees a failure. If the names do not clash, the listener probably gets a cart count object with its count left unset. Neither result describes the product. With the new lines the same id goes to the same address under the same key, and the reply is read as `BaseResponse`, so there is no count field left for product data to collide with.

The attribute request behaves the same way. For "1001" it sends the id to `Urls.Product_Attribute` and today also asks for `Res4CartCount`; afterwards it asks for `BaseResponse`. For base info the result does not move: the id "1001" still goes to `Urls.Product_BaseInfo` and the reply is still read as `Res4ProductBaseInfo`.

I considered `Res4ProductBaseInfo` for the detail request, since it is the only product type at hand. But detail and base info are separate endpoints, and I have no evidence that their replies share a shape. Guessing would swap one wrong type for another that merely looks more plausible. `BaseResponse` claims only what every reply should carry. The price is that the product payload itself does not reach the listener. It does not reach it in usable form today either, and a proper type for it can come once the server's format has been confirmed.

Swapping two class names would be enough to correct the symptom, but it would leave three long copies in which the one argument that matters is buried. I prefer to move the shared query into a private method, `queryByProductId`, which takes the address, the id, the reply class and the listener. Each product method then states its endpoint and its reply type on two short adjacent lines, where a mismatch stands out. Base info goes through it as well, because leaving one copy behind would keep the pattern that produced the mistake. The cart methods stay out of it, since they send bodies through `doByJson` and have no `productId` map.

The helper's class parameter is a plain `Class`. A bound such as `Class<? extends BaseResponse>` would read better, but it depends on `Res4ProductBaseInfo` extending `BaseResponse`, which is probable yet still has to be checked. The raw form accepts whatever the current `doByGet` calls accept and matches the raw listener beside it. It costs at most an unchecked warning, which seems fair for a private method with three fixed uses.

Callers need some thought. The two product detail screens call `getData4ProductBaseInfo` with a listener for `Res4ProductBaseInfo`, and that keeps working, as the method's signature and reply class are both unchanged. I know of no screen that calls the detail or attribute method. Any that did with a `Res4CartCount` listener would still compile but would probably hit a cast error on the reply, so it would have to declare `BaseResponse` instead. The listener's type has to follow the reply type, so that break is part of the correction.

Edge cases in the id keep their present treatment. A null or empty `productId` goes into the map exactly as before, since the helper adds no check and `HashMap` accepts a null value. The two hooks in the helper are empty, like the ones they replace, so nothing new happens before or after a request. The class comment has to follow too, because it names only the write operations as users of `BaseResponse`.

A test should capture the arguments that reach `doByGet` from all three product methods. For "1001" it should pin the endpoint, a map holding only `productId` with that value, the very listener the caller passed, and the reply class: `BaseResponse` for detail and attribute, `Res4ProductBaseInfo` for base info. The last of these guards against the shared method flattening every reply to the base type.

@@ -3,8 +3,10 @@
  * detail, base info and attributes, adding, deleting and changing cart amounts. Each public method
  * chooses a `Urls` endpoint and either builds the parameters or forwards the caller's. It calls
  * the inherited `doByJson` for body parameters or `doByGet` for query maps, and the outcome is
- * delivered only to the caller's listener. The write operations pass `BaseResponse` as the reply
- * type. No request state is kept on the instance, and the `Interface4ResDeal` hooks are all empty.
+ * delivered only to the caller's listener. The write operations and the product detail and
+ * attribute queries pass `BaseResponse` as the reply type. The three product queries share one
+ * private method for the `productId` map and the `doByGet` call. No request state is kept on the
+ * instance, and the `Interface4ResDeal` hooks are all empty.
  */
 package com.oblefen.mingluandroidpro.manage;
 
@@ -73,19 +75,8 @@
     public void getData4ProductDetail(Context context, String productId, BaseActiDatasListener dataSuccListener) {
         LogF.d(TAG, "getData4ProductDetail() called with: productId = [" + productId + "], listener = [" + dataSuccListener + "]");
         String URL = Urls.Product_Detail;
-        // The id becomes a one-entry GET map, `{"productId": id}`, so the server key must stay
-        // exactly `productId`. The same pattern repeats in the next two methods.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("productId", productId);
-        super.doByGet(context, URL, params, Res4CartCount.class, dataSuccListener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
+        // Only the `BaseResponse` part of the reply is read; the product payload has no type yet.
+        queryByProductId(context, URL, productId, BaseResponse.class, dataSuccListener);
     }
 
     /**
@@ -100,17 +91,7 @@
         // Same one-key query as the detail request, but the reply is read as
         // `Res4ProductBaseInfo`.
         String URL = Urls.Product_BaseInfo;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("productId", productId);
-        super.doByGet(context, URL, params, Res4ProductBaseInfo.class, dataSuccListener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
+        queryByProductId(context, URL, productId, Res4ProductBaseInfo.class, dataSuccListener);
     }
 
     /**
@@ -124,17 +105,8 @@
         LogF.d(TAG, "getData4ProductAttribute() called with: productId = [" + productId + "], listener = [" + dataSuccListener + "]");
         // Sends the same `productId` query to the attribute endpoint.
         String URL = Urls.Product_Attribute;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("productId", productId);
-        super.doByGet(context, URL, params, Res4CartCount.class, dataSuccListener, new Interface4ResDeal() {
-            @Override
-            public void onBefore(Request request, int id) {
-            }
-
-            @Override
-            public void onAfter(Object o) {
-            }
-        });
+        // As with the detail request, only the `BaseResponse` part of the reply is read.
+        queryByProductId(context, URL, productId, BaseResponse.class, dataSuccListener);
     }
 
     //将商品添加到购物车
@@ -209,6 +181,26 @@
     }
 
     /**
+     * Sends a GET query for one product and reads the reply as `resClass`, which must match both
+     * the endpoint and the type the listener expects.
+     */
+    private void queryByProductId(Context context, String url, String productId, Class resClass, BaseActiDatasListener dataSuccListener) {
+        // The id becomes a one-entry GET map, `{"productId": id}`, so the server key must stay
+        // exactly `productId`.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("productId", productId);
+        super.doByGet(context, url, params, resClass, dataSuccListener, new Interface4ResDeal() {
+            @Override
+            public void onBefore(Request request, int id) {
+            }
+
+            @Override
+            public void onAfter(Object o) {
+            }
+        });
+    }
+
+    /**
      * Nothing to release, since every request is fire-and-forget through the listener.
      */
     @Override
